The full-size error item for the events list is a dead end: it shows the message of an ErrorState, or "An error occurred", and offers the user nothing to do about it. Screens that can load their events again should be able to offer a "Try again" button under the message, which runs an action they supply. The button should appear only when the state really is an ErrorState, because the item also renders its generic text for other states. Existing callers that pass only the state must keep compiling and get the same item as today.

errorItemContent returns a slot for a LazyItemScope. Inside the slot, a full-size Box centres a single Text, whose content is the message of the ErrorState or "An error occurred". The function takes only the state, so the slot has no way to report anything back to the screen that placed it. A failed load therefore ends in a sentence, and any way to recover has to live somewhere else on the screen.

The item already knows when an error is being shown and where the user is looking, so the action belongs here. What it does not know is how to load events again, and it should not learn that, because it only receives a State to read. I therefore let the caller pass the action as a callback named onRetry, of type (() -> Unit)?, with null as the default. A call such as errorItemContent(state) still compiles, and null means that the screen has no retry to offer, so no button is composed. A default of an empty lambda would be worse, because the item could not tell it from a real action and would show a button that does nothing.

The cast in the slot is a safe one, so stateError is null for every EventsUiState that is not an ErrorState, and those states still render the fallback text. If the button depended on the callback alone, it would also appear for a state in which no load has failed, and a tap could start a second load for no reason. I therefore require both a non-null stateError and a non-null onRetry. An ErrorState whose message is null still counts as an error, so it gets the generic text together with the button. That is why the condition checks stateError and not the message.

Two children cannot simply sit side by side in the Box, since both would be centred on top of each other. I put them in a Column, with the children centred horizontally and 12.dp between them. The 20.dp padding moves from the Text to the Column, so it surrounds the message and the button as one group. The explicit align call on the Text can go, because the Box already has contentAlignment set to Alignment.Center and now centres the Column. With no button the Column holds one child, and spacedBy adds space only between children, so the message keeps its present position and padding.

Take an ErrorState with the message "No connection". Today the slot shows "No connection" and nothing else, whatever the caller would like. With the new lines, errorItemContent(state) shows the same text alone, while errorItemContent(state) { reload() } shows "No connection" with "Try again" 12.dp below it, and a tap calls reload. If the state holds something other than an ErrorState, the second call shows "An error occurred" without a button, which matches what the first call shows.

The state is read inside the slot, so when a retry moves it away from ErrorState, the slot recomposes and the button disappears without extra bookkeeping. The callback is different: the returned lambda captures it when errorItemContent is called. A caller that remembers the slot across recompositions keeps the callback from that first call, so whether any screen does this still has to be checked before it adopts the option.

The label is a literal, in line with the literal fallback "An error occurred" just above it. A string resource would be better for translation, but it needs an entry outside this code, and both texts can move to resources together later. The label uses textPrimary, so it stands apart from the message, which keeps textSecondary and the body style.

A Compose UI test should place the slot in a LazyColumn and pin down four cases. An ErrorState with a callback shows the button, and one click invokes the callback exactly once. An ErrorState without a callback shows only the message. A different state with a callback shows the generic text and no button. An ErrorState with a null message and a callback shows the generic text and the button.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -29,8 +31,14 @@
 
 /**
  * Full-size list item showing the message of an [ErrorState], or a generic one.
+ *
+ * When [onRetry] is given, a "Try again" button below the message invokes it. The button is shown
+ * only while [state] holds an [ErrorState]. Without [onRetry] the item shows the message alone.
  */
-fun errorItemContent(state: State<EventsUiState>): @Composable LazyItemScope.() -> Unit = {
+fun errorItemContent(
+    state: State<EventsUiState>,
+    onRetry: (() -> Unit)? = null
+): @Composable LazyItemScope.() -> Unit = {
     Box(
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.Center
@@ -40,12 +48,28 @@
         val stateError = state.value as? ErrorState
         // An `ErrorState` whose message is null also falls back to the generic text.
         val message = stateError?.message ?: "An error occurred"
-        Text(
-            text = message,
-            modifier = Modifier.padding(20.dp).align(Alignment.Center),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body
-        )
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body
+            )
+            // Other states render the fallback text too, but no load has failed in them, so there
+            // is nothing to retry.
+            if (stateError != null && onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Try again",
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.body
+                    )
+                }
+            }
+        }
     }
 }
 
